The failure paths of showAd are fragile. A null ad crashes with a NullPointerException before any error code reaches the listener, because the error logs read the place id from the ad itself. A cached result that is not a full-screen video ad breaks on a cast instead of failing cleanly. When a show fails, any load or preload callback still waiting for its request to end is silently dropped and never hears anything. Every show failure should reach the caller as a coded error, and pending load callbacks should learn that their request is over.

showAd has three early checks before it starts the ad. The first rejects a null or finishing activity with 10007. The second rejects any ad that is not the exact instance in cachedAd with 10005. The third rejects a cached ad that fails hasAd(false) with 10006. Each check logs, reports with (byte) 6 and calls the optional errorListener. All three build their log line from ad.getPlaceId(), so the log itself dereferences the very parameter that may be wrong.

That is a crash in the error path. Take showAd(activity, null, listener, options) while nothing is cached. cachedAd is null, so ad != cachedAd is false and the identity check passes. hasAd(false) is false, and the 10006 branch then evaluates ad.getPlaceId() and throws a NullPointerException. The listener never gets 10006. If an ad is cached, the same null ad fails the identity check and throws while building the 10005 log. If the activity is also null, the 10007 branch throws first. In none of these cases does the caller get a code.

The loader already knows its own place id in the placeId field, and that is the id every report call in these branches already uses. I build the log lines from that field. The three branches are also copies of one another: log, report with (byte) 6 and a null result, then notify the listener if present. So I fold them into one private helper that takes the listener, the code, a log reason and the message for the listener. The helper logs with placeId and appends the code, reports exactly as before and calls the listener. The codes and the strings handed to errorListener stay as they are: "activity is null or isFinishing", "parameter error" and "video ad data not load". Only the log text grows.

The parameter error deserves a more useful log line, because there are three different situations behind it: the ad is null, nothing is cached any more (a reset dropped cachedAd while the caller kept the old instance), or a different instance is cached. I let the identity check explicitly accept a null ad as a parameter error and pick the reason accordingly. Where the ad is non-null, I still name ad.getPlaceId() in that reason, since an ad from another loader is exactly the case where the ad's id and the loader's id differ. This also changes what a null ad gets when nothing is cached: it used to slip past the identity check and crash. Now it gets 10005 "parameter error", which is what a caller passing null should get.

After the checks, showAd casts the ad to BaseFullScreenVideoAd. The inner loader probably only ever delivers that type, but nothing in this class enforces it. If it ever does not, the caller gets a ClassCastException instead of an error code. Worse, the foreign object stays in cachedAd, hasAd keeps returning true, and every later loadAd answers from that cache, so the place id is stuck on an ad that can never be shown. I add an instanceof check right after the hasAd(false) check. At that point ad is the same instance as cachedAd and is non-null. If the check fails, the ad is discarded the way a failed show is discarded, through notifyError(10005, "parameter error"), which clears the cache and flags. Then the helper reports 10005 to errorListener with a log naming the actual class. I reuse 10005 rather than inventing a code, because a code the reporting side does not already know is not something I want to introduce here.

The inner loader's onShown has the same cast on cachedAd for recordFirstShow. There I only need the cast not to throw, because onShown must still reach finishLoad so that loading is cleared and the callbacks get onShown. So I replace the null check with an instanceof check and log an error when a non-null cachedAd has the wrong type. A null cachedAd behaves as before: no recordFirstShow, then finishLoad.

The larger gap is in the error listener that showAd passes to fetch. On a show failure it calls resetFlags and then clearCallbacks. Consider a load whose inner onLoaded has fired but whose onShown has not. That request still has loadCallback (or preloadCallback) registered, and the comment on notifyLoaded says those are released only by finishLoad or notifyError. If the user shows the ad in that window and the show fails, the callback is simply set to null. It never gets onShown or onError, and isLoadRequested flips to false underneath it. A caller that keys its state on that callback, as the logic class that drives this loader probably does, is left waiting forever.

notifyError already does exactly what the show failure needs. It calls resetFlags, copies both callbacks, clears them, then invokes onError on the copies. So the show error listener calls notifyError(errorCode, message) instead of resetFlags plus clearCallbacks. The cache, flags and callbacks end up in the same cleared state as today. The difference is that whoever was still registered hears the error. Because notifyError clears before invoking, a callback that reacts by calling loadAd again registers a fresh callback that is not wiped afterwards. That matters more here than elsewhere, since a retry from a show failure is a natural reaction. errorListener is still called after that, as before. I also add the message to the onAdError log, matching the log of the inner loader's onError.

I considered delivering the show error only to errorListener and leaving pending load callbacks to a later inner onShown. But resetFlags has already cleared loading, so a new loadAd may start another inner load. The old request's callbacks would then be answered by whichever load finishes, or dropped by the next reset. Ending them at the moment their cached ad is thrown away is the only point where their fate is known.

There is a caller-visible change here worth stating. A load or preload callback that is still registered when a show fails now receives onError with the show's error code and message. Previously it received nothing. The 10007, 10006 and identity-mismatch paths do not touch the cache or callbacks, which stays the same. The only early check that now clears state is the wrong-type check, for the reason above.

Two comments become false and need mending. The file header says a show error wipes the callbacks so the next loadAd starts over; it should say the error is passed on to callbacks still registered. The comment above the fetch listener says the same. The comment on the identity check should also mention the null ad.

A test should pin down several things. A null ad with nothing cached yields 10005 "parameter error" and no exception. A null ad with a null activity yields 10007. A cached ad that passes hasAd(false) but is not a BaseFullScreenVideoAd yields 10005, leaves hasAd(false) false and sends 10005 to a pending load callback. A show error delivered through the fetch listener reaches both errorListener and a load callback registered earlier through the hasAd(false) path of loadAd, after which isLoadRequested is false. A callback that calls loadAd from that onError keeps its new registration.

For a concrete run, register a load callback, let the inner onLoaded deliver an ad that is showable without cache, then call showAd and have the ad report code 3 through its error listener. Today errorListener gets 3, the load callback is nulled and never called, and cachedAd is null. After the change errorListener still gets 3 and cachedAd is still null, but the load callback also receives onError(3, message) before errorListener does.

@@ -4,8 +4,9 @@
  * callback and answers from the cache when it can. Otherwise it starts the inner FullScreenLoader,
  * whose onLoaded fills the cache and whose onShown ends the request through finishLoad.
  * notifyLoaded, finishLoad and notifyError pass results to both registered callbacks. showAd
- * accepts only the exact instance held in cachedAd, and a show error wipes the cache, flags and
- * callbacks so the next loadAd starts over.
+ * accepts only the exact instance held in cachedAd and reports every failure to its error
+ * listener with a code. A show error wipes the cache and flags, and passes the error on to any
+ * load or preload callback still registered, so the next loadAd starts over.
  */
 package com.cmcm.ad.videoad.fullscreen.loader;
 
@@ -157,8 +158,14 @@
                                 + "[loadFullScreenVideoAd] onFullScreenVideoAdCached");
                 AdProviders.getInstance().getSettingsProvider()
                         .report(placeId, (byte) 3, 0, cachedAd);
-                if (cachedAd != null) {
+                if (cachedAd instanceof BaseFullScreenVideoAd) {
                     ((BaseFullScreenVideoAd) cachedAd).recordFirstShow();
+                } else if (cachedAd != null) {
+                    Logger.errorWithTag("FullScreenAd",
+                            placeId + ":FullScreenVideoAdAggregationLoader "
+                                    + "[loadFullScreenVideoAd] onFullScreenVideoAdCached, "
+                                    + "cached ad is not a full screen video ad: "
+                                    + cachedAd.getClass().getName());
                 }
                 // Ends the request: callbacks get onShown and are released, and loading is cleared
                 // so the next loadAd can start a new inner load.
@@ -170,43 +177,41 @@
     public void showAd(Activity activity, final AdResult ad, final AdErrorListener errorListener,
             AdShowOptions adOption) {
         if (activity == null || activity.isFinishing()) {
-            Logger.errorWithTag("FullScreenAd", ad.getPlaceId()
-                    + ":FullScreenVideoAdAggregationLoader "
-                    + "[showFullScreenVideoAd] activity is null or isFinishing ");
-            AdProviders.getInstance().getPayloadProvider()
-                    .report(placeId, (byte) 6, 10007, (AdResult) null);
-            if (errorListener != null) {
-                errorListener.onError(10007,
-                        "activity is null or isFinishing");
-            }
+            failShow(errorListener, 10007, "activity is null or isFinishing",
+                    "activity is null or isFinishing");
             return;
         }
 
         // This is an identity check, so only the instance in cachedAd can be shown; an ad kept
-        // from before a reset, when cachedAd is null, is rejected with 10005.
-        if (ad != cachedAd) {
-            Logger.errorWithTag("FullScreenAd", ad.getPlaceId()
-                            + ":FullScreenVideoAdAggregationLoader [showFullScreenVideoAd] parameter error");
-            AdProviders.getInstance().getPayloadProvider()
-                    .report(placeId, (byte) 6, 10005, (AdResult) null);
-
-            if (errorListener != null) {
-                errorListener.onError(10005, "parameter error");
-            }
+        // from before a reset, when cachedAd is null, is rejected with 10005, and so is a null ad
+        // whether or not anything is cached.
+        if (ad == null || ad != cachedAd) {
+            String reason;
+            if (ad == null) {
+                reason = "parameter error, ad is null";
+            } else if (cachedAd == null) {
+                reason = "parameter error, no ad is cached for " + ad.getPlaceId();
+            } else {
+                reason = "parameter error, ad for " + ad.getPlaceId() + " is not the cached ad";
+            }
+            failShow(errorListener, 10005, reason, "parameter error");
             return;
         }
 
         // Uses the looser check, so an ad that is showable without cache may still be shown.
         if (!hasAd(false)) {
-            Logger.errorWithTag("FullScreenAd",
-                    ad.getPlaceId() + ":FullScreenVideoAdAggregationLoader "
-                            + "[showFullScreenVideoAd] full screen video ad data not ready");
-            AdProviders.getInstance().getPayloadProvider()
-                    .report(placeId, (byte) 6, 10006, (AdResult) null);
-
-            if (errorListener != null) {
-                errorListener.onError(10006, "video ad data not load");
-            }
+            failShow(errorListener, 10006, "full screen video ad data not ready",
+                    "video ad data not load");
+            return;
+        }
+
+        // A cached result of another type can never be shown, so it is discarded like a failed
+        // show instead of breaking on the cast and staying in the cache.
+        if (!(ad instanceof BaseFullScreenVideoAd)) {
+            notifyError(10005, "parameter error");
+            failShow(errorListener, 10005,
+                    "parameter error, cached ad is not a full screen video ad: "
+                            + ad.getClass().getName(), "parameter error");
             return;
         }
 
@@ -219,14 +224,15 @@
             @Override public void onError(int errorCode, String message) {
                 Logger.errorWithTag("FullScreenAd",
                         ad.getPlaceId() + ":FullScreenVideoAdAggregationLoader "
-                                + "[showFullScreenVideoAd] onAdError, code is " + errorCode);
+                                + "[showFullScreenVideoAd] onAdError, code is " + errorCode
+                                + ", message is " + message);
                 AdProviders.getInstance().getPayloadProvider().report(placeId,
                         (byte) 6, errorCode, ad);
 
-                // A show failure discards the cached ad, all flags and both load callbacks, so the
-                // next loadAd starts a fresh inner load.
-                resetFlags();
-                clearCallbacks();
+                // A show failure discards the cached ad and all flags, and load or preload
+                // callbacks still waiting for their request to end get the same error instead of
+                // being dropped, so the next loadAd starts a fresh inner load.
+                notifyError(errorCode, message);
 
                 if (errorListener != null) {
                     errorListener.onError(errorCode, message);
@@ -238,6 +244,22 @@
                 .report(placeId, (byte) 1, 0, ad);
 
         adWrapper.show(activity);
+    }
+
+    /**
+     * Reports a show failure found before the ad is started. The log uses this loader's place id,
+     * so a null ad cannot break the error path; the report and the listener get the code as before.
+     */
+    private void failShow(AdErrorListener errorListener, int code, String reason,
+            String message) {
+        Logger.errorWithTag("FullScreenAd",
+                placeId + ":FullScreenVideoAdAggregationLoader "
+                        + "[showFullScreenVideoAd] " + reason + ", code is " + code);
+        AdProviders.getInstance().getPayloadProvider()
+                .report(placeId, (byte) 6, code, (AdResult) null);
+        if (errorListener != null) {
+            errorListener.onError(code, message);
+        }
     }
 
     /**
